When a player looks up their own tickets, or staff look up another player's, only the first matching row is ever printed. The loop reading the query result closes the result set and the statement after the first row. The next read then fails, and that failure is swallowed, so any further rows silently vanish and nobody is told. The staff-wide ticket list duplicates the same query-and-loop plumbing a third time. I want the three ticket listings reworked so every matching row is shown, resources are closed once the loop is done, and the existing messages, headers and numbering stay exactly as they are.

Today `showPlayerTickets` and `showOwnTickets` work the same way. Each checks `SQLMetodos.exists`, prints a short header, prepares a statement from a literal, binds the player name as parameter 1, runs the query and loops over the rows. Inside the `while (rs.next())` body, after the messages for a row are sent, both methods call `rs.close()` and `stm.close()`. The loop condition then runs again on a closed result set. Under JDBC, `next()` on a closed result set throws `SQLException`. The surrounding `catch (SQLException e) {}` swallows it, and the `finally` calls `Conexao.close(stm)` on a statement that is already closed.

So the output is always the header plus at most one row block. Take a player for whom the query yields two rows. Now they see the three header lines, then the name line, a blank line and the count line of the first row, and nothing else. With the reworked code the same player sees the header and then two full row blocks, one per row. If the query only ever yields one row per player, the visible output stays the same. In both cases the early close serves no purpose, because the `finally` block closes the statement anyway.

`listTickets` does not close anything inside its loop, so it prints every row. It is still a third copy of the same plumbing: a nullable `PreparedStatement`, a prepare from a literal, `executeQuery`, a `while (rs.next())`, an empty catch and `Conexao.close(stm)` in the `finally`. Its only extra is a row counter `i`, incremented before each row is printed, so the first row is numbered 1.

The simplest fix would be to delete the two `close` calls in each of the two show methods. That leaves three hand-maintained copies of the same statement lifecycle. The first two copies already drifted into this bug, so I'd rather have one place that owns the statement lifecycle. Then the three public methods only describe what to print per row.

So I'm introducing a small private callback interface with a single method. It receives the current `ResultSet` and the 1-based index of the row. A private static helper takes the SQL text, an optional owner name and a callback. It prepares the statement, binds the owner as parameter 1 when one is given, executes, and walks every row. It keeps its own counter and passes it to the callback. The helper keeps the file's existing error handling exactly: an empty catch for `SQLException` and `Conexao.close(stm)` in `finally`. Closing the statement also closes its result set under JDBC, so the helper does not close the result set itself, and nothing is closed before the loop ends.

The file already uses an anonymous `BukkitRunnable` in `startReminderTask`, so I'll write the callbacks as anonymous classes in the same brace style rather than lambdas. That keeps the style consistent. It also does not assume a newer language level than the file already needs. Because anonymous classes capture locals, `p`, `player` and `q` become `final`. Adding `final` to a parameter doesn't change the method signature for callers. `Comando` and `Respostas` keep calling `showOwnTickets(p)`, `showPlayerTickets(p, args[1])` and `listTickets(sender)` unchanged.

I must keep every literal where it is. The header lines, the SQL text, the column names and the pieces of each row message are all separate `SQLMetodos.decodeLiteral("")` calls. I can't assume any two of them are interchangeable. The SQL used by the two show methods might differ, the row texts might differ, and within one row the column tested against `>= 2` need not be the column that is printed. So I won't merge the two show methods into one renderer. Each keeps its own header and its own callback body, with every `decodeLiteral` call kept in the same position and order. Only the query plumbing moves into the helper, and the SQL literal is passed in as an argument.

That also keeps the order of side effects. Before, each method evaluated the SQL literal after the header messages were sent. Now the literal is an argument to the helper call, which comes after the header lines, so the order is unchanged. Each row still sends its name line, then a blank line, then one of the two count lines, chosen by the same `>= 2` test with the same `rs.getInt` calls. `showPlayerTickets` still appends `player` to the name line, and `showOwnTickets` still appends `p.getName()`. I'll read that into a final local so the callback can use it.

For `listTickets` the callback receives the row index instead of keeping a mutable local. An anonymous class couldn't mutate `i` anyway. Because the helper increments before invoking the callback, the first row still gets 1, the second gets 2, and so on, as before. For a list query returning three rows, the old and new output are both the header, three numbered lines 1, 2 and 3, and the closing blank line. The `continue` after the plural branch becomes a `return` from the callback, which has the same effect of skipping the singular line. `listTickets` binds no parameter, so it passes `null` as the owner and the helper skips `setString` in that case. The final `p.sendMessage("")` after the query stays outside the helper call, just as it sat after the try block before.

There are a few edge cases. If `prepareStatement` throws, `stm` stays null and the helper passes it to `Conexao.close` exactly as the three methods do today. If a `getInt` inside a callback throws, the exception propagates out of the callback into the helper's catch and ends the listing at that row. That matches how a failure mid-loop behaved before. If the query returns no rows, only the headers are shown, as today. The `exists` checks in the two show methods are unchanged and still run before any header is printed.

Nothing else in the file changes. The reminder task, the `*Since` helpers, `hasExpired` and `currentTimestamp` stay as they are. `Comando` relies on `minutesSince`, `secondsSince` and `hasExpired`, and `Respostas` relies on `currentTimestamp`, so keeping them untouched matters. The helper and interface are private, so they add no public surface. I'll place them at the end of the class, next to the other static helpers, and add no imports, since `PreparedStatement`, `ResultSet` and `SQLException` are already imported.

A test should pin down the row counts. It needs a fake connection whose query returns two rows for a given name. `showOwnTickets` and `showPlayerTickets` should each send two row blocks, where today they send one. `listTickets` should number rows from 1 and still choose the plural or singular line by the `>= 2` test. Another case should have the second `next()` throw and check that the first row was still printed and no exception escapes. It's also worth asserting that `Conexao.close` is called exactly once per listing and that the statement is not closed while rows remain.

@@ -36,21 +36,18 @@
 		}).runTaskTimer(Main.getInstance(), 0L, 6000L);
 	}
 
-	public static void showPlayerTickets(Player p, String player) {
+	public static void showPlayerTickets(final Player p, final String player) {
 		if (!SQLMetodos.exists(player)) {
 			Msg.sendToPlayer(p, SQLMetodos.decodeLiteral(""));
 			return;
 		}
-		int q = 10150;
+		final int q = 10150;
 		p.sendMessage("");
 		p.sendMessage(SQLMetodos.decodeLiteral("") + player);
 		p.sendMessage("");
-		PreparedStatement stm = null;
-		try {
-			stm = Conexao.connection.prepareStatement(SQLMetodos.decodeLiteral(""));
-			stm.setString(1, player);
-			ResultSet rs = stm.executeQuery();
-			while (rs.next()) {
+		forEachTicket(SQLMetodos.decodeLiteral(""), player, new TicketRow()
+		{
+			public void render(ResultSet rs, int index) throws SQLException {
 				p.sendMessage(SQLMetodos.decodeLiteral("") + (char)q + SQLMetodos.decodeLiteral("") + player);
 				p.sendMessage("");
 				if (rs.getInt(SQLMetodos.decodeLiteral("")) >= 2) {
@@ -58,13 +55,8 @@
 				} else {
 					p.sendMessage(SQLMetodos.decodeLiteral("") + rs.getInt(SQLMetodos.decodeLiteral("")) + SQLMetodos.decodeLiteral(""));
 				}
-				rs.close();
-				stm.close();
 			}
-		} catch (SQLException e) {
-		} finally {
-			Conexao.close(stm);
-		}
+		});
 	}
 
 	public static Integer hoursSince(Date date) {
@@ -72,35 +64,28 @@
 		return Integer.parseInt(String.valueOf(hora).replaceAll(SQLMetodos.decodeLiteral(""), ""));
 	}
 
-	public static void showOwnTickets(Player p) {
+	public static void showOwnTickets(final Player p) {
 		if (!SQLMetodos.exists(p.getName())) {
 			Msg.sendToPlayer(p, SQLMetodos.decodeLiteral(""));
 			return;
 		}
-		int q = 10150;
+		final int q = 10150;
+		final String name = p.getName();
 		p.sendMessage("");
 		p.sendMessage(SQLMetodos.decodeLiteral(""));
 		p.sendMessage("");
-		PreparedStatement stm = null;
-		try {
-			stm = Conexao.connection.prepareStatement(SQLMetodos.decodeLiteral(""));
-			stm.setString(1, p.getName());
-			ResultSet rs = stm.executeQuery();
-			while (rs.next()) {
-				p.sendMessage(SQLMetodos.decodeLiteral("") + (char)q + SQLMetodos.decodeLiteral("") + p.getName());
+		forEachTicket(SQLMetodos.decodeLiteral(""), name, new TicketRow()
+		{
+			public void render(ResultSet rs, int index) throws SQLException {
+				p.sendMessage(SQLMetodos.decodeLiteral("") + (char)q + SQLMetodos.decodeLiteral("") + name);
 				p.sendMessage("");
 				if (rs.getInt(SQLMetodos.decodeLiteral("")) >= 2) {
 					p.sendMessage(SQLMetodos.decodeLiteral("") + rs.getInt(SQLMetodos.decodeLiteral("")) + SQLMetodos.decodeLiteral(""));
 				} else {
 					p.sendMessage(SQLMetodos.decodeLiteral("") + rs.getInt(SQLMetodos.decodeLiteral("")) + SQLMetodos.decodeLiteral(""));
 				}
-				rs.close();
-				stm.close();
 			}
-		} catch (SQLException e) {
-		} finally {
-			Conexao.close(stm);
-		}
+		});
 	}
 
 	public static boolean hasExpired(Long date) {
@@ -111,30 +96,23 @@
 		return false;
 	}
 
-	public static void listTickets(CommandSender p) {
+	public static void listTickets(final CommandSender p) {
 		int s = 10038;
-		int q = 10150;
+		final int q = 10150;
 		p.sendMessage("");
 		p.sendMessage(SQLMetodos.decodeLiteral("") + (char)s + SQLMetodos.decodeLiteral(""));
 		p.sendMessage("");
-		PreparedStatement stm = null;
-		int i = 0;
-		try {
-			stm = Conexao.connection.prepareStatement(SQLMetodos.decodeLiteral(""));
-			ResultSet rs = stm.executeQuery();
-			while (rs.next()) {
-				i++;
+		forEachTicket(SQLMetodos.decodeLiteral(""), null, new TicketRow()
+		{
+			public void render(ResultSet rs, int i) throws SQLException {
 				int quantidade = rs.getInt(SQLMetodos.decodeLiteral(""));
 				if (quantidade >= 2) {
 					p.sendMessage(SQLMetodos.decodeLiteral("") + i + SQLMetodos.decodeLiteral("") + (char)q + SQLMetodos.decodeLiteral("") + rs.getString(SQLMetodos.decodeLiteral("")) + SQLMetodos.decodeLiteral("") + quantidade + SQLMetodos.decodeLiteral(""));
-					continue;
+					return;
 				}
 				p.sendMessage(SQLMetodos.decodeLiteral("") + i + SQLMetodos.decodeLiteral("") + (char)q + SQLMetodos.decodeLiteral("") + rs.getString(SQLMetodos.decodeLiteral("")) + SQLMetodos.decodeLiteral("") + quantidade + SQLMetodos.decodeLiteral(""));
 			}
-		} catch (SQLException e) {
-		} finally {
-			Conexao.close(stm);
-		}
+		});
 		p.sendMessage("");
 	}
 
@@ -159,4 +137,27 @@
 		long dias = (((new Date()).getTime() - date.getTime()) / 86400000L % 30L);
 		return Integer.parseInt(String.valueOf(dias).replaceAll(SQLMetodos.decodeLiteral(""), ""));
 	}
+
+	private interface TicketRow
+	{
+		void render(ResultSet rs, int index) throws SQLException;
+	}
+
+	private static void forEachTicket(String sql, String owner, TicketRow row) {
+		PreparedStatement stm = null;
+		try {
+			stm = Conexao.connection.prepareStatement(sql);
+			if (owner != null)
+				stm.setString(1, owner);
+			ResultSet rs = stm.executeQuery();
+			int index = 0;
+			while (rs.next()) {
+				index++;
+				row.render(rs, index);
+			}
+		} catch (SQLException e) {
+		} finally {
+			Conexao.close(stm);
+		}
+	}
 }
